On the SF movie detail screen, a film whose genre, rating, duration, release date, synopsis or score has not been filled in still gets a view for that detail, with nothing in it, and a missing score still gets a star bar. Upcoming films may well arrive like this, and the page then looks broken rather than merely short. Please show each of these only when there is something to show, treating text made only of spaces as missing. If the screen is filled again with complete data, the details must come back. Films with full data should look as they do now.

When the detail request succeeds, the present code copies the entity's fields straight into the views. Genre, rating, duration and release date go through setText, the synopsis goes through setTextViewText, and the score is used twice, once as a star mark and once as text. None of these lines asks whether the field holds anything, and none of them touches the visibility of its view.

The cause is that missing data is treated like any other value. Android's setText accepts null and shows it as empty text, so an absent genre does not fail; it just leaves a view with nothing written in it. The score is more awkward, because the bar receives whatever parseScore makes of a missing score. A row of stars beside no number probably reads as a bad rating, when in truth there is no rating at all.

I want each optional detail to decide its own visibility from its own value. The title stays out of this: basebarTitle and nameText get movie_full_name, and a film without a name is a different problem from a film without a listed duration. The poster stays out too, since its Glide request already carries a placeholder drawable.

One alternative is to write a dash or a short "not available" text into the empty views. That needs wording, probably in several languages, and it fills the page with lines that tell the reader nothing. It also gives no answer for the star bar, which draws a mark and not a text. Hiding covers all six details in the same way and needs no new string resource.

I choose GONE over INVISIBLE, because an invisible view keeps its space and would leave the gap that makes the page look broken. The price is that neighbouring views move up, so the layout still has to be checked for views positioned relative to a hidden one, and for any fixed caption that sits beside a value in a view of its own. I would look at that on a device with a sparse film before calling the work finished.

Visibility has to be set in both directions. If the code only hid views, a second result arriving on the same screen could put a genre into a view that an earlier result had hidden, and the user would never see it. So every fill sets either VISIBLE or GONE, and the outcome depends only on the latest entity, not on what came before it.

For the four plain texts and the synopsis I keep handing the value to the view even when it is missing. That is what happens today, and it means a hidden view does not hold on to text from an earlier film. The score differs: with nothing to parse there is no meaningful mark, so parseScore and setStarMark are called only when there is a score. The bar and its text may then keep old content while they are gone, which is harmless because both are written again in the same pass that shows them.

The test for missing is null, empty, or only whitespace after trimming. I include whitespace because a field of spaces looks exactly like an empty one on screen. I do not go further: a score of "0" is real text and stays visible, because I cannot tell from here whether it stands for an unrated film. The trimmed form is used only for the decision, so a genre with a trailing space still reaches its view as it was sent.

Take an entity with movie_genre "Drama", movie_duration "" and score null. Under the present lines genreText shows Drama, durationText is set to an empty text with its visibility left alone, parseScore is called with null, and allStarText is set to null. Under the new lines genreText shows Drama and is VISIBLE, durationText is GONE, and both allStarBar and allStarText are GONE with parseScore never called. If a later entity carries duration "120 min" and score "7.5", all three views become VISIBLE, and "7.5" goes to parseScore and to the text just as it does today.

Little else has to move. The presenter subscribes this observer with itself and the activity's loading dialog, and that call stays valid because the new behaviour sits entirely in private helpers. The comments that describe the class should mention the hiding, since a reader who finds a detail absent from the screen will look there first. One TextView import is needed for the helper shared by the four plain texts.

A test should pin down the visibility of each of the six details for null, for an empty string, for a string of spaces and for ordinary text. It should check that the star bar and the score text always agree, and that a missing score never reaches setStarMark. The most valuable case fills the same screen twice, sparse first and complete second, and expects every detail to be visible at the end. The reverse order is worth having as well, to show that old details do not linger.

@@ -3,12 +3,15 @@
  * against the SF activity, presenter and adapters. The entity is saved on the presenter, its texts
  * and score go into the views, the poster loads through Glide, and the second image is fetched by
  * a BitmapLoadTask3 on a new thread. Unlike the Major version, the actor list gets a listener
- * bound to the presenter. No data and failure each show a short toast.
+ * bound to the presenter. The genre, rating, duration, date, synopsis and score views are taken off
+ * the screen when the entity has no text for them, and come back when it has. No data and failure
+ * each show a short toast.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,8 @@
 
 /**
  * Fills the movie detail screen (SF): texts, poster, blurred background, score, actors and stills.
+ * A genre, rating, duration, date, synopsis or score that is missing or blank is hidden instead of
+ * being shown empty.
  */
 public class MovieDetailObserver extends DialogObserver {
 
@@ -44,13 +49,14 @@
         presenter.movieImageUrl = entity.movie_img1;
         activity.basebarTitle.setText(entity.movie_full_name);
         activity.nameText.setText(entity.movie_full_name);
-        activity.genreText.setText(entity.movie_genre);
-        activity.ratingText.setText(entity.movie_rating);
-        activity.durationText.setText(entity.movie_duration);
-        activity.dateText.setText(entity.movie_release_date);
-        activity.descText.setTextViewText(entity.movie_synopsis);
-        activity.allStarBar.setStarMark(ResourceUtil.parseScore(entity.score), false);
-        activity.allStarText.setText(entity.score);
+        // The title is always shown. The details from here to the score are optional, and each one
+        // is hidden on its own when the entity has nothing for it.
+        showDetail(activity.genreText, entity.movie_genre);
+        showDetail(activity.ratingText, entity.movie_rating);
+        showDetail(activity.durationText, entity.movie_duration);
+        showDetail(activity.dateText, entity.movie_release_date);
+        showSynopsis(activity, entity.movie_synopsis);
+        showScore(activity, entity.score);
         Glide.with(activity.getApplicationContext())
                 .load(entity.movie_img1)
                 .placeholder(R.drawable.sf_ticket_theme_default_ad)
@@ -86,6 +92,36 @@
         activity.bookLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts one detail into its view and hides the view when the detail is missing.
+     */
+    private static void showDetail(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(visibilityFor(value));
+    }
+
+    /**
+     * Same as showDetail, for the synopsis view, which takes its text through its own setter.
+     */
+    private static void showSynopsis(SFMovieDetailActivity activity, String synopsis) {
+        activity.descText.setTextViewText(synopsis);
+        activity.descText.setVisibility(visibilityFor(synopsis));
+    }
+
+    /**
+     * Shows the star bar and the score text together, or hides both when there is no score.
+     */
+    private static void showScore(SFMovieDetailActivity activity, String score) {
+        int visibility = visibilityFor(score);
+        activity.allStarBar.setVisibility(visibility);
+        activity.allStarText.setVisibility(visibility);
+        // A missing score is not parsed, so it never turns into a star mark.
+        if (visibility == View.VISIBLE) {
+            activity.allStarBar.setStarMark(ResourceUtil.parseScore(score), false);
+            activity.allStarText.setText(score);
+        }
+    }
+
     @Override
     public void onNoData(BlueNoDataException e) {
         // No data shows the fixed string resource, while onFail shows the server's message as
@@ -97,4 +133,13 @@
     public void onFail(String code, String message) {
         Toast.makeText(((SFMovieDetailActivity) presenter.view).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns GONE for a null, empty or blank value and VISIBLE for any other. Both cases are set
+     * on every fill, so a view hidden by an earlier result comes back with a later one.
+     */
+    private static int visibilityFor(String value) {
+        boolean missing = value == null || value.trim().length() == 0;
+        return missing ? View.GONE : View.VISIBLE;
+    }
 }
